A staff card carries two values as plain text that are really something else: its photos, joined by commas, and its view count. Every screen that wants single photos or a number has to take the text apart itself, and cope alone with blank entries, missing values and odd input. The card should offer its photos as a clean list, let callers replace, add or remove photos without joining text by hand, and give the view count as a number. A URL that the comma-joined form cannot hold should be refused. The existing text accessors and the reply format must keep working unchanged.

The card keeps `photo` as one string of image URLs with commas between them, and the comment on `getPhoto` says outright that splitting is left to the caller. The view count has the same shape of problem: `viewNum` is a `String`, and its comment warns that it must be parsed before any arithmetic. In both cases the class knows what the text means but offers only the text.

That pushes a small format rule into the screens. The staff detail screen already splits `photo` on a comma for itself, and it puts the view count on screen as text. Any other screen that shows, edits or sorts by these values needs the same rule again, and nothing makes two copies of it agree about blanks, spaces or missing values.

The awkward inputs are ordinary ones. Suppose `photo` is an empty string. `getPhoto` returns that empty string today, and a plain Kotlin split on a comma turns it into a list with one empty entry, not an empty list. A caller that counts entries then believes there is one photo and may try to load an image from nothing. With the new `photoList`, the same card gives a list of size zero.

A second example is `photo` holding `a.jpg, b.jpg,,c.jpg`. Today the caller gets exactly that text and must notice both the space before `b.jpg` and the gap after it. `photoList` trims each part and skips the blank one, so it returns `a.jpg`, `b.jpg` and `c.jpg` in that order. `getPhoto` still returns the original string, because reading the list never writes to the field.

I want changes to go through the card as well, since joining is the other half of the same rule. `replacePhotos` takes a whole list, while `addPhoto` and `removePhoto` handle one URL. The last two read the list, change it and hand it to `replacePhotos`, so there is only one place that joins. If I added only the reading side, an editing screen would still have to know about the comma.

The obvious alternative is to turn the field into a `List<String>`. I reject it because the field is what a field-based mapper fills, and the reply carries a string under that key. It would also break callers of `getPhoto` and `setPhoto`. Keeping a second list field beside the string is no better: the two could drift apart, and a mapper could start expecting or sending an extra key. So the string stays the only stored form, and the list is worked out on demand.

For a similar reason I avoid the get prefix on the new readers. A mapper that works from getters would treat something like a `getPhotoList` as one more property and might send it back to the server. The names `photoList` and `viewCount` do not look like bean properties, so they stay out of that. The separator is a private static constant, which is not part of the card's instance data.

The comma-joined form has a real limit: a URL that itself contains a comma comes back as two broken pieces. I cannot fix that without changing the format, so the writing methods refuse it with an `IllegalArgumentException`. In `replacePhotos` the field is assigned only after the whole loop has finished, so a bad URL in the middle of the list leaves the previous photos untouched. Dropping such a URL silently would lose a picture without anyone knowing why.

Blank entries get gentler treatment, because they carry no information. `replacePhotos` skips null and blank items, and `addPhoto` returns false for them. It also returns false when the URL is already on the card, since removal works by URL and a second copy would make it unclear which one is meant. When nothing is added, the stored string is not rewritten, so a card with odd spacing keeps it until a real change happens.

Removal deserves a closer look at its end state. If the card holds only `a.jpg` and that is removed, `replacePhotos` receives an empty list and stores an empty string, not null. I prefer this because many mappers leave null values out of a request, and then the server could not tell that the photos were cleared. Whether the server accepts an empty string here still has to be checked. A URL that is not on the card, or null, makes `removePhoto` return false and changes nothing.

For the count, `viewCount` returns a `long`. If `viewNum` is ` 128 `, the present getter gives that text with its spaces, and a strict parse in a caller throws; the new method trims it and gives 128. I use `long` because an `int` parse rejects large values, and falling back to 0 for a very popular card would be plainly wrong.

When the count is absent, 0 is the natural answer. Text that is not a whole number, such as `999+`, also gives 0. That does blur unknown and zero, but a sentinel like -1 would slip into sums and sorting, and throwing would bring down a screen over a statistic. Since `getViewNum` is untouched, a screen that only displays the count can go on showing the text exactly as it came.

Two comments have to change along with this, since one says that splitting is the caller's job and the other that parsing is still to be done. One side effect is worth knowing: the card is serializable, and new public methods alter its default serial version. Cards passed between screens in one running app are not affected. Anything that writes serialized cards to disk across app updates would be, and while that is probably not done, it should be checked.

Tests should pin down the reading first: null, empty, spaced and gapped strings, plus the fact that altering the returned list leaves `getPhoto` as it was. Then the writing: adding `c.jpg` to `a.jpg,b.jpg` stores `a.jpg,b.jpg,c.jpg`, a repeated URL returns false, removing the last photo stores an empty string, and a URL with a comma throws while the old photos survive. For the count, null, ` 128 `, `999+` and a value beyond the `int` range cover every branch.

@@ -6,6 +6,7 @@
 package com.renlevel.huayuancrm.ui.shopData.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,7 +99,11 @@
              * A single image, unlike the list held in photo.
              */
             private String logo;
-            /** Comma-separated image URLs. */
+            private static final String PHOTO_SEPARATOR = ",";
+            /**
+             * Image URLs joined by PHOTO_SEPARATOR. This is the only stored form; photoList and
+             * the methods that change the photos all work on it.
+             */
             private String photo;
             private String position;
             private String phone;
@@ -107,7 +112,8 @@
             private String email;
             private String briefIntroduction;
             /**
-             * The view count arrives as text, so it must be parsed before any arithmetic.
+             * The view count as it arrives, which is text. viewCount reads it as a number for
+             * sorting or arithmetic.
              */
             private String viewNum;
             private String viewUser;
@@ -151,7 +157,8 @@
             }
 
             /**
-             * Returns the raw comma-separated string. Splitting it is left to the caller.
+             * Returns the raw comma-separated string, exactly as stored. photoList gives the
+             * same photos one by one.
              */
             public String getPhoto() {
                 return photo;
@@ -161,6 +168,84 @@
                 this.photo = photo;
             }
 
+            /**
+             * The photos in stored order, trimmed and without blank entries. Never null. The list
+             * is a fresh copy, so changing it does not change the card.
+             */
+            public List<String> photoList() {
+                List<String> urls = new ArrayList<>();
+                if (photo == null) {
+                    return urls;
+                }
+                for (String part : photo.split(PHOTO_SEPARATOR)) {
+                    String url = part.trim();
+                    if (!url.isEmpty()) {
+                        urls.add(url);
+                    }
+                }
+                return urls;
+            }
+
+            /**
+             * Stores the given photos in place of the present ones, skipping blank entries. An
+             * empty list leaves an empty string. A URL with a comma is refused with an
+             * IllegalArgumentException, and the present photos then stay.
+             */
+            public void replacePhotos(List<String> urls) {
+                StringBuilder joined = new StringBuilder();
+                for (String item : urls) {
+                    String url = cleanPhotoUrl(item);
+                    if (url.isEmpty()) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(PHOTO_SEPARATOR);
+                    }
+                    joined.append(url);
+                }
+                photo = joined.toString();
+            }
+
+            /**
+             * Adds one photo at the end. Returns false, changing nothing, if the URL is blank or
+             * already on the card.
+             */
+            public boolean addPhoto(String url) {
+                String added = cleanPhotoUrl(url);
+                List<String> urls = photoList();
+                if (added.isEmpty() || urls.contains(added)) {
+                    return false;
+                }
+                urls.add(added);
+                replacePhotos(urls);
+                return true;
+            }
+
+            /**
+             * Removes the first photo with this URL. Returns false, changing nothing, if the card
+             * has none.
+             */
+            public boolean removePhoto(String url) {
+                List<String> urls = photoList();
+                if (url == null || !urls.remove(url.trim())) {
+                    return false;
+                }
+                replacePhotos(urls);
+                return true;
+            }
+
+            /**
+             * Trims a URL, with null read as blank. One with a comma would be split in two when
+             * read back, so it is refused.
+             */
+            private static String cleanPhotoUrl(String url) {
+                String cleaned = url == null ? "" : url.trim();
+                if (cleaned.contains(PHOTO_SEPARATOR)) {
+                    throw new IllegalArgumentException("Photo URL contains a comma: " + cleaned);
+                }
+                return cleaned;
+            }
+
             public String getPosition() {
                 return position;
             }
@@ -217,6 +302,21 @@
                 this.viewNum = viewNum;
             }
 
+            /**
+             * The view count as a number, 0 when it is absent or not a whole number. getViewNum
+             * still gives the text as it came.
+             */
+            public long viewCount() {
+                if (viewNum == null) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(viewNum.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getViewUser() {
                 return viewUser;
             }
